The QR analyser is meant to hold back repeat reports of the same code for two seconds, but it only remembers the last code it reported. When two codes are in view and decoded alternately, each one is reported again on nearly every frame. Each code should stay quiet for two seconds after it was last reported, whatever other codes are scanned in between.

In the QR role, `d` decodes a text and then decides whether to pass it on by comparing it with `value` and `timestamp`. These hold the text and time of the single most recent report. The condition `!text.equals((String)this.value) || currentTimeMillis - this.timestamp > 2000L` lets through any text that differs from that one remembered code. So the hold-back works only while a single code is in front of the camera. Suppose code A is reported at 10000 ms and code B at 10500 ms. Then A seen again at 11000 ms counts as "different" from B and is reported again. With two labels side by side in the frame, the lambda fires on almost every decode. That breaks the rule the comment states: repeated scans of the same code are only reported after two seconds.

The fix is to remember the last report time for each code, not only for the latest one. I will add a map from text to the time in milliseconds it was last reported. A code is reported only when the map has no entry for it. To keep the map from growing, every decoded frame first drops entries whose age is over 2000 ms, using the same strict comparison as today. Once those are gone, "present in the map" means exactly "reported within the window". Widening `value` to hold a collection is not an option, because `value` is cast to `a2` in the forwarding role and is set through the constructor. A separate field is cleaner, and it is only touched from `d`. I write `java.util.HashMap` fully qualified, which matches the file's habit of qualified names and avoids an extra import. `Map` is already imported. I use an explicit iterator for pruning rather than `removeIf`, so as not to depend on newer collection defaults.

The single-code behaviour must stay exactly as it is. A at 10000 is stored and reported. At 11500 its age is 1500, so it stays in the map and the scan is ignored. At 12001 its age is 2001, above 2000, so it is pruned and reported again. That matches the example in the comment, which I extend to mention codes scanned in between. Ignored scans do not refresh the stored time, which is what happens today, since `timestamp` only changes on a report. I still update `value` and `timestamp` on each report, so the field's documented meaning, the last reported scan, stays true. The dispatch call and the `finally` close stay untouched.

With the new rule, the alternating case gives this: A at 10000 is reported, B at 10500 is reported, A at 11000 is ignored (age 1000), B at 11500 is ignored, and A at 12001 is reported. Frames that decode nothing never reach the map. Analysis probably runs on a single executor, so a plain `HashMap` is enough.

A test should feed alternating codes within the window and check that each is dispatched once. It should also check that a code reappearing after more than 2000 ms is dispatched again, and that exactly 2000 ms is still held back.

@@ -26,6 +26,11 @@
      * the fallback for b, where -1 means no timestamp.
      */
     public long timestamp;
+    /**
+     * In the QR role, the time in milliseconds at which each recently reported code was last
+     * reported; entries older than two seconds are dropped whenever a code is decoded.
+     */
+    private final Map<String, Long> recentScans = new java.util.HashMap<>();
     
     public CachedValue() {
         this.upstream = new p3.c_2();
@@ -89,10 +94,21 @@
             catch (t9.i_2 ignored) {}
             if (text != null) {
                 // Example: a code reported at 10000 ms is ignored at 11500 ms and reported again
-                // at 12001 ms, while a different code is reported at once.
+                // at 12001 ms, even if other codes were reported in between, while a different
+                // code is reported at once.
                 final long currentTimeMillis = System.currentTimeMillis();
-                // Repeated scans of the same code are only reported after two seconds.
-                if (!text.equals((String)this.value) || currentTimeMillis - this.timestamp > 2000L) {
+                // Forget codes whose last report is older than two seconds, so the map holds only
+                // codes still inside the repeat window.
+                final java.util.Iterator<Map.Entry<String, Long>> entries = this.recentScans.entrySet().iterator();
+                while (entries.hasNext()) {
+                    if (currentTimeMillis - entries.next().getValue() > 2000L) {
+                        entries.remove();
+                    }
+                }
+                // Repeated scans of the same code are only reported after two seconds, whatever
+                // other codes are scanned in between.
+                if (!this.recentScans.containsKey(text)) {
+                    this.recentScans.put(text, currentTimeMillis);
                     this.value = text;
                     this.timestamp = currentTimeMillis;
                     ((DispatchLambda)upstream).invoke(text);
